Every message shown by the toast helpers stays on screen for the long duration, with no way to ask for less. That suits warnings and errors. It is too long for quick confirmations, such as a voucher having loaded, and a second short message queues up behind the first.

Callers should be able to choose the short or the long duration for both the custom toast and the big centred toast. The existing calls should keep their current long duration and placement. There should also be a simple call for a short toast at the usual position.

Today `show(Context, String, int)` inflates the custom toast layout, fills `tvText`, works out gravity from `y` (with -1 meaning centred), and then always calls `toast.setDuration(Toast.LENGTH_LONG)`. `showBig` builds its toast with `Toast.makeText(context, text, Toast.LENGTH_LONG)`. The duration is fixed in both toast paths, and the two-argument `show` inherits it through its delegation with an offset of 40. Nothing a caller passes can change how long a message lingers.

The callers use these helpers for very different messages. Some are errors and warnings ("No hay stock disponible", "No cuenta con suficiente Crédito"). Others are plain confirmations ("Se ha cargado el voucher correctamente"). A long toast for a confirmation holds the screen longer than needed and delays any toast that follows. The choice of duration belongs with the caller, not hard-coded in the helper.

I plan to add an `int duration` parameter to the full `show` and to `showBig`. The existing signatures keep their shape and delegate with `Toast.LENGTH_LONG`, so every current call compiles unchanged and behaves exactly as it does now. The alternative is a boolean such as `shortToast`. That reads worse at call sites, and it would invent a vocabulary when the platform already has `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, which callers can pass directly.

The most common case will be a short confirmation at the default position. For that I plan to add `showShort(Context, String)`, which calls `show(context, text, 40, Toast.LENGTH_SHORT)`. That keeps the default offset of 40 in the same file as the existing two-argument overload, so callers do not have to repeat the magic number. I am not adding a short variant for `showBig`. Its purpose is to be conspicuous, and a caller who really wants it brief can pass the duration explicitly.

One edge case deserves care. The duration is a plain int, and it is easy to pass milliseconds by mistake, e.g. 3500, believing it sets the time. The notification service treats anything that is not `LENGTH_LONG` as short, so 3500 would silently become the short duration. Since the helpers have always shown long toasts, the safer fallback for a stray value is long. A small private `normalizeDuration` will map `Toast.LENGTH_SHORT` (0) to itself and every other value to `Toast.LENGTH_LONG` (1). Both paths use it: `setDuration` in `show`, and the `makeText` call in `showBig`. That keeps them consistent with each other.

The centring convention stays as it is. In the four-argument `show`, `y == -1` still switches gravity to `Gravity.CENTER` with offset 0 before the duration is applied. Duration and position are independent, so a centred short toast is possible. The Android 11 null-view guard in `showBig` is untouched, and it still only affects styling, not duration.

The javadoc on the full `show` currently says the toast is shown "for the long duration". That becomes false, so I will rewrite it to describe the duration parameter and its fallback, while keeping the explanation of `y`. The javadoc on `showBig` moves to the version that takes a duration and gains a sentence about it. The two-argument `showBig` becomes a bare delegate to that version, like the other short overloads in the class. No imports are needed, since `Toast` is already imported.

Here are two examples. `Aviso.show(ctx, "Se ha cargado el voucher correctamente")` today goes through `show(ctx, text, 40)` and ends with `setDuration(Toast.LENGTH_LONG)`, bottom-centre, lifted 40 pixels. Afterwards it goes through `show(ctx, text, 40, Toast.LENGTH_LONG)`, and `normalizeDuration(1)` returns 1, so the result is identical. `Aviso.showShort(ctx, "Se ha cargado el voucher correctamente")` gives the same gravity and offset, but `normalizeDuration(0)` returns 0 and the toast is short.

Now take `Aviso.show(ctx, "x", -1, 3500)`. Gravity becomes `Gravity.CENTER` with y set to 0, and `normalizeDuration(3500)` returns `Toast.LENGTH_LONG`, so it is a centred long toast rather than an accidentally short one. `Aviso.showBig(ctx, "x", Toast.LENGTH_SHORT)` creates the stock toast with the short duration, styles it yellow at 18sp where a view exists, and centres it.

A test should pin down the fallback mapping: 0 stays short, 1 stays long, and any other value, including negatives and millisecond-looking numbers, becomes long. It should also check that the old overloads still produce `Toast.LENGTH_LONG` and keep their gravity and offset. Toasts are awkward to inspect, so on a Robolectric-style setup the shadow's last toast duration can be asserted. Otherwise the helper's mapping is the part worth covering directly.

@@ -23,11 +23,24 @@
     }
 
     /**
-     * Inflates R.layout.toast, puts text into its tvText, and shows it for the long duration. y is
+     * Same as show(context, text) but for the short toast duration, meant for brief
+     * confirmations that need not stay on screen as long as a warning or an error.
+     */
+    public static void showShort(Context context, String text) {
+        show(context, text, 40, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(Context context, String text, int y) {
+        show(context, text, y, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Inflates R.layout.toast, puts text into its tvText, and shows it for the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is taken as the long one. y is
      * the offset in pixels upward from the bottom centre, so the default 40 lifts the toast 40
      * pixels.
      */
-    public static void show(Context context, String text, int y) {
+    public static void show(Context context, String text, int y, int duration) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast, null);
         TextView tv = toastRoot.findViewById(R.id.tvText);
         tv.setText(text);
@@ -41,16 +54,21 @@
             gravity = Gravity.CENTER;
         }
         toast.setGravity(gravity, 0, y);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(normalizeDuration(duration));
         toast.show();
+    }
+
+    public static void showBig(Context context, String text) {
+        showBig(context, text, Toast.LENGTH_LONG);
     }
 
     /**
      * Enlarges the stock toast's first child to 18sp yellow centred text when a view exists, and
-     * places the toast in the centre of the screen in either case.
+     * places the toast in the centre of the screen in either case. duration is Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG; any other value is taken as the long one.
      */
-    public static void showBig(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+    public static void showBig(Context context, String text, int duration) {
+        Toast toast = Toast.makeText(context, text, normalizeDuration(duration));
         LinearLayout toastLayout = (LinearLayout) toast.getView();
         // Android 11+ gives a text toast no view to style (null), and it shows as a plain toast.
         if(toastLayout != null && toastLayout.getChildCount() > 0) {
@@ -90,4 +108,13 @@
     public static void noInternet(Context context) {
         noInternet(context, null);
     }
+
+    /**
+     * Toasts only know two durations and treat anything but LENGTH_LONG as short, so a value such
+     * as milliseconds would silently shorten the message. Keep LENGTH_SHORT as asked and fall
+     * back to the long duration these helpers have always used for everything else.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
